In OSDKLogger, the rule that a message goes to the monitor first and to the log service second is written out again in each plain-string and Throwable overload. The format overloads repeat their own two-step body, and the monitor event name is spelled twice. Nothing keeps the copies in agreement, so a slip in one level would be easy to miss. Please state the delivery order and the event name once each, and cut the repetition at every level. Signatures, level names, message texts, the order of the two sinks and the behaviour without a log service must stay the same.

Every overload of OSDKLogger that takes a finished message or a Throwable has the same body. It calls monitorLog with a level name, the tag and the text, and then it calls the matching method on gLogService through a safe call. There are seven such bodies: one each for v, d and i, and two each for w and e. The only differences are the level string, the text that is monitored and the service method that is called.

The cause of the awkwardness is that the order of the two sinks is a rule of the whole object, yet it exists only as a habit that seven bodies follow. If someone swaps the two calls in one level, or drops the monitorLog call while reworking it, the code still compiles and the other levels still look right. I want the rule to stand in one function, so that an overload only says which level it is and which service method it needs.

I therefore want a private function, dispatch, that takes logType, tag, message and a lambda named forward. It calls monitorLog first and then runs forward on gLogService if the service is not null. The d overload becomes a single call that passes "DEBUG", the tag, the text and a lambda that calls it.d(tag, log, pathData). The level string and the service method then sit side by side on one line, which also makes a mismatch between them easy to spot.

A lambda suits this better than a when over the level name inside one central function. The service methods do not share a shape: v, d and i receive a String and a GLogPathData, while w and e receive either a Throwable with a GLogPathData or just a String. A central when would need nullable parameters for all of these and would have to work out which combination was meant. With the lambda, each overload keeps exactly the service call it makes today, with the same arguments and the same overload resolution.

I make dispatch inline for two reasons. Logging calls are frequent, and a normal higher-order function would create a capturing lambda object for each message. Inlining also means that the service method is still called directly from the public overload, with no extra stack frame in between. A log service implementation could look at its caller's frame; I do not know that it does, but keeping the call depth costs nothing. Since dispatch is private, inlining it exposes nothing to other files.

The five format overloads have a smaller repetition: each stores the result of String.format in a local named log and passes it on in the next line. I can pass the result directly. The call with two strings still resolves to the overload without a vararg, because Kotlin prefers a candidate without varargs when both apply, so there is no risk of the format overload calling itself. The comment in the v overload about a format mismatch stays true, because the argument is evaluated before the plain overload starts.

In monitorLog, the event name "game_debug_monitor" is written once for ICoreInternalService and once for ISdkMonitorLogService. Both services are meant to get the same event, so the name belongs in one private constant, MONITOR_EVENT. The four putOpt calls can also be chained on the new JSONObject, since putOpt returns the object it was called on. I leave the two getService lookups as they are: the services are fetched as two separate types, and folding them into a loop would need an adapter for each one, which is more code than it saves.

Take OSDKLogger.d("OsdkTask", "callbackAuthResult empty"), a call that the init task makes. Under the present lines, monitorLog builds an object with logType "DEBUG", module "gsdk_osdk", tag "OsdkTask" and that message, and posts it to whichever of the two monitor services exist. Then gLogService gets d with the same tag and text and a null pathData. Under the new lines, dispatch receives "DEBUG", "OsdkTask" and the text, calls monitorLog with them, and then the lambda makes the same d call with a null pathData.

For a format call, take i with the tag "T", the format "%d items" and the argument 3. Today the local log holds "3 items" and goes to the plain i overload; afterwards the same "3 items" is passed without the local. If the argument is the string "abc" instead, String.format throws an IllegalFormatConversionException in both cases, and neither sink has received anything at that point.

The absent service needs care. Today the safe call skips the service method when gLogService is null, after the monitor event has gone out. In dispatch, gLogService?.let(forward) does the same: forward does not run, and monitorLog has already finished. The property is still read only after monitorLog returns, so the moment of its first lookup does not move either. For the Throwable overloads, tr.stackTraceToString() is still evaluated before anything is sent, and the service still receives the Throwable itself, not the text.

Callers are not affected. The signatures and their JvmStatic and JvmOverloads annotations stay, so the Java bridge module, which calls d with two strings, and the Kotlin callers, which also pass a Throwable to e, need no change. The keys and values of the monitored JSON stay the same as well, which matters because whatever consumes those events probably relies on them.

A test should pin down the order and the pairing. With a fake log service and fake monitor services registered, each overload should produce one event with the right logType, followed by exactly one call to the method of the same level. A second case should leave the log service out and check that the event still arrives; it needs a fresh OSDKLogger, because the lookup result is cached. A third should pass a mismatched format and check that the exception escapes and that both sinks stay empty.

@@ -16,6 +16,9 @@
 import org.json.JSONObject
 
 object OSDKLogger {
+    /** Name of the monitor event that carries every log message. */
+    private const val MONITOR_EVENT = "game_debug_monitor"
+
     /**
      * Resolved once, on first use; a null lookup result is cached too, so later logs skip the log
      * service even if it is registered afterwards.
@@ -27,80 +30,83 @@
     @JvmStatic
     @JvmOverloads
     fun v(tag: String, log: String, pathData: GLogPathData? = null) {
-        monitorLog("VERBOSE", tag, log)
-        gLogService?.v(tag, log, pathData)
+        dispatch("VERBOSE", tag, log) { it.v(tag, log, pathData) }
     }
 
     @JvmStatic
     fun v(tag: String, format: String, vararg obj: Any?) {
         // If the format and arguments don't match, String.format throws here before anything is
         // logged.
-        val log = String.format(format, *obj)
-        v(tag, log)
+        v(tag, String.format(format, *obj))
     }
 
     @JvmStatic
     @JvmOverloads
     fun d(tag: String, log: String, pathData: GLogPathData? = null) {
-        monitorLog("DEBUG", tag, log)
-        gLogService?.d(tag, log, pathData)
+        dispatch("DEBUG", tag, log) { it.d(tag, log, pathData) }
     }
 
     @JvmStatic
     fun d(tag: String, format: String, vararg obj: Any?) {
-        val log = String.format(format, *obj)
-        d(tag, log)
+        d(tag, String.format(format, *obj))
     }
 
     @JvmStatic
     @JvmOverloads
     fun i(tag: String, log: String, pathData: GLogPathData? = null) {
-        monitorLog("INFO", tag, log)
-        gLogService?.i(tag, log, pathData)
+        dispatch("INFO", tag, log) { it.i(tag, log, pathData) }
     }
 
     @JvmStatic
     fun i(tag: String, format: String, vararg obj: Any?) {
-        val log = String.format(format, *obj)
-        i(tag, log)
+        i(tag, String.format(format, *obj))
     }
 
     @JvmStatic
     @JvmOverloads
     fun w(tag: String, tr: Throwable, pathData: GLogPathData? = null) {
-        monitorLog("WARN", tag, tr.stackTraceToString())
-        gLogService?.w(tag, tr, pathData)
+        dispatch("WARN", tag, tr.stackTraceToString()) { it.w(tag, tr, pathData) }
     }
 
     @JvmStatic
     fun w(tag: String, log: String) {
-        monitorLog("WARN", tag, log)
-        gLogService?.w(tag, log)
+        dispatch("WARN", tag, log) { it.w(tag, log) }
     }
 
     @JvmStatic
     fun w(tag: String, format: String, vararg obj: Any?) {
-        val log = String.format(format, *obj)
-        w(tag, log)
+        w(tag, String.format(format, *obj))
     }
 
     @JvmStatic
     @JvmOverloads
     fun e(tag: String, tr: Throwable, pathData: GLogPathData? = null) {
-        monitorLog("ERROR", tag, tr.stackTraceToString())
-        gLogService?.e(tag, tr, pathData)
+        dispatch("ERROR", tag, tr.stackTraceToString()) { it.e(tag, tr, pathData) }
     }
 
     @JvmStatic
     fun e(tag: String, log: String) {
-        monitorLog("ERROR", tag, log)
-        gLogService?.e(tag, log)
+        dispatch("ERROR", tag, log) { it.e(tag, log) }
     }
 
     @JvmStatic
     fun e(tag: String, format: String, vararg obj: Any?) {
-        val log = String.format(format, *obj)
-        e(tag, log)
+        e(tag, String.format(format, *obj))
+    }
+
+    /**
+     * Sends one message to both sinks: first the monitor event, then the log service, on which
+     * [forward] calls the method that matches the level. When the log service is absent, [forward]
+     * is not run. Inlined, so that the service is still called directly from the public overload.
+     */
+    private inline fun dispatch(
+        logType: String,
+        tag: String,
+        message: String,
+        forward: (IGLogService) -> Unit
+    ) {
+        monitorLog(logType, tag, message)
+        gLogService?.let(forward)
     }
 
     /**
@@ -110,14 +116,14 @@
      */
     private fun monitorLog(logType: String, tag: String, message: String) {
         val jsonObject = JSONObject()
-        jsonObject.putOpt("logType", logType)
-        jsonObject.putOpt("module", "gsdk_osdk")
-        jsonObject.putOpt("tag", tag)
-        jsonObject.putOpt("message", message)
+            .putOpt("logType", logType)
+            .putOpt("module", "gsdk_osdk")
+            .putOpt("tag", tag)
+            .putOpt("message", message)
 
         ModuleManager.getService(ICoreInternalService::class.java)
-            ?.monitorCommonLog("game_debug_monitor", jsonObject)
+            ?.monitorCommonLog(MONITOR_EVENT, jsonObject)
         ModuleManager.getService(ISdkMonitorLogService::class.java)
-            ?.monitorCommonLog("game_debug_monitor", jsonObject)
+            ?.monitorCommonLog(MONITOR_EVENT, jsonObject)
     }
 }
